The logging service lists the logs of both the root category and the root location, but the only way it offers to read one goes through the root category. Someone who picks a log that only the root location writes to has a name and no content. Let callers fetch the last lines of any used log by its listed name, limited to a number they choose, oldest first. Names that are not used logs and negative limits must be rejected. The list of readable logs should contain only regular files, because a directory has no lines to show.

The service names logs from two sources and reads from one. The list of used logs is documented as the logs of the root category and the root location, and `getReadableLogNames` starts from that list. `getLogReader`, however, hands its filter names straight to `Category.getRoot().getLogReader`. A log that only the root location writes to therefore appears in the lists, while the reader is asked of the category alone. I infer that such a log is probably out of the reader's reach; what the category does with the filter names still has to be checked.

Mirroring the call on the location side is the first thing the code suggests, but I see no sign here that the root location offers a reader. Even if it did, I would have two readers to merge, and I know nothing about how their records would be ordered. What I do have for every used log is a physical name, and `getReadableLogNames` already treats that name as a file path by wrapping it in a `File`. Reading the file directly works the same way for both sources.

So I add `getLastLogLines`, which takes a log name and a maximum number of lines and returns the end of that file as an array, oldest line first. The end of a log is what someone usually wants when looking at a running system, and a limit keeps the result small. `getLogReader` stays exactly as it is, since callers who want filtered records still need it.

The name has to be one of the used logs, compared as the exact string the service lists. That keeps the method about logs rather than turning it into a general file reader, and it gives a clear `IllegalArgumentException` when a caller passes a name from an old configuration. A negative limit gets the same exception type. A limit of zero is legitimate and gives an empty array, though the name is still checked and the file still has to be readable.

The present readability test is only `new File(names[i]).canRead()`, which is also true for a directory the process may read. Until now that was merely imprecise, but once a listed name promises content it becomes wrong. I move the test into `isReadableFile`, which asks for `isFile()` as well, and use it in both the list and the new method. Directories and special files such as pipes then drop out of the list, and the new method answers them with an `IOException` instead of perhaps blocking on a pipe. The Javadoc of the list has to say this too.

Take a root category writing to `app.log` and a root location writing to `trace.log`, both regular readable files, with `trace.log` holding the lines a, b and c. Today `getReadableLogNames` returns both names, and the content of `trace.log` can only be requested through the category's reader. Afterwards the list is the same, and `getLastLogLines("trace.log", 2)` returns b and c. With a limit of 10 it returns all three lines, and with `other.log` it throws `IllegalArgumentException`. If the location's name were a readable directory `logs`, today's list would include it and the new one would not.

For the reading itself I go through the file once and keep a `LinkedList` that drops its first entry whenever it grows beyond the limit. Memory then follows the limit, not the file size. Seeking backwards with random access would be faster on a huge log, but it would have to find line breaks in raw bytes and deal with multi-byte characters cut in the middle. I accept the full pass. `FileReader` decodes with the platform's default charset; the log's own encoding is not known here, so the Javadoc states this plainly. The log may also grow during the read, so the last line returned can be an incomplete one. The reader is closed in a `finally` block, so a failed read does not keep the file open.

The program registers this class under the name `LoggingService`, and its configuration manager depends on that name; neither is affected. The new method sits on the class and not on the interface it implements, which lives elsewhere, so code that holds only the interface type will need a cast until the interface follows. The class comment should mention the new access, and I keep raw collection types and explicit casts to match the rest of the class.

A test should pin down a location-only log being read, a limit below, equal to and above the number of lines, a limit of zero, and an empty file. It should also check that an unknown name and a negative limit are refused, that a used log whose file is missing gives an `IOException`, and that a directory no longer shows up among the readable names.

@@ -6,17 +6,22 @@
 import com.sap.vmc.service.core.Service;
 import com.sap.vmc.service.core.VersionInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The "LoggingService" of the core layer: the locale of the log texts and access to the logs the
- * root category and the root location write to. The logs are named by their physical names.
+ * root category and the root location write to. The logs are named by their physical names. The
+ * log reader is the one of the root category; the last lines can be read from each used log.
  */
 public class LoggingService implements Service, com.sap.vmc.logging.LoggingService {
 
@@ -56,13 +61,13 @@
     }
 
     /**
-     * @return the used logs whose files can be read
+     * @return the used logs that are regular files and can be read
      */
     public String[] getReadableLogNames() {
         String[] names = getUsedLogNames();
         List readable = new ArrayList();
         for (int i = 0; i < names.length; i++) {
-            if (new File(names[i]).canRead()) {
+            if (isReadableFile(names[i])) {
                 readable.add(names[i]);
             }
         }
@@ -74,6 +79,48 @@
     }
 
     /**
+     * Reads the end of a used log, no matter whether the root category or the root location writes
+     * to it. The file is decoded with the default charset of the platform.
+     *
+     * @param logName one of the names returned by getUsedLogNames()
+     * @param maxLines the largest number of lines to return
+     * @return the last lines of the log, oldest first; all lines if the log has no more than maxLines
+     * @throws IllegalArgumentException if no used log has this name or maxLines is negative
+     * @throws IOException if the log is not a readable regular file or reading it fails
+     */
+    public String[] getLastLogLines(String logName, int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Negative number of lines: " + maxLines);
+        }
+        if (!Arrays.asList(getUsedLogNames()).contains(logName)) {
+            throw new IllegalArgumentException("Not a used log: " + logName);
+        }
+        if (!isReadableFile(logName)) {
+            throw new IOException("Log cannot be read: " + logName);
+        }
+        LinkedList lines = new LinkedList();
+        BufferedReader reader = new BufferedReader(new FileReader(logName));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.addLast(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    private static boolean isReadableFile(String logName) {
+        File file = new File(logName);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * @return the logs of the root category and the root location
      */
     public String[] getUsedLogNames() {
